The size item tests check what a successful use does and that a use within 8 ticks is refused, but a refused use is only judged by the scale and the use statistic. Nothing checks that it plays no sound, writes no action bar line, or leaves the Mode and Cooldown tags alone. Nothing checks that the cooldown belongs to the item stack rather than the player, or that a plain use inside the window is refused like a sneaking one. The tests should pin down all of this for both the size device and the amethyst stick.

The shared routine stepsOneTier holds one of the two items and uses it once, stepping from scale 1 to 3. It checks the action bar text, the sound and its pitch, and the Mode and Cooldown tags. It then ticks 7 times and makes a sneaking use that must pass, ticks once more and makes a sneaking use that must step down to 1. The refused use is checked only through the PASS result, the scale staying at 3, and the statistic at the end, which counts 2.

That leaves several things open. A refused use that played the click sound or wrote "Size: Large" to the action bar again would pass every current assertion. So would one that rewrote Mode or Cooldown to the same values. The tests also never try a plain, non-sneaking use inside the window. An implementation that only guarded the sneaking path would slip through.

The sequence already implies that a refused use does not move Cooldown. The refused use happens at world time 15 and the next use at 16 succeeds, which would be impossible if 15 had been written. Asserting Cooldown still reads 8 right after the refused use makes that explicit and gives a clearer failure.

My plan for stepsOneTier has three parts. First, right after the first use, I record the sizes of w.playedSounds and p.actionBarMessages. Then I make a plain use in the same tick, which must return PASS and keep the scale at 3, with both sizes unchanged. Second, after the refused sneaking use at time 15, I assert Mode is still 4, Cooldown is still 8, and both sizes are unchanged. They must still equal the values taken after the first use, because two refused uses came in between and neither may add anything. Third, after the step down at time 16, I assert Cooldown reads 16L. The hold helper ends at time 8, seven ticks give 15, one more gives 16. This shows the successful use does stamp the new time.

The statistic comment says the count of 2 excludes "the one refused by the cooldown". With a second refused use it has to say "the ones", and the count itself stays 2. That holds only if neither refusal is counted, which is exactly the point.

Next is where the cooldown lives. The assertions read Cooldown through p.method_6047().method_7948(), so it is a tag on the held stack, not player state. The comment in hold says the cooldown counts from world time 0. That means a stack without the tag reads 0 and can be used once 8 ticks have passed. The behaviour worth fixing in a test follows from this: swapping in a fresh stack lets the player act at once, and the used stack keeps its own stamp.

I write this as a second static routine, cooldownStaysWithTheStack, with one @Test per item, like sizeDeviceStepsOneTier and amethystStickStepsOneTier. It holds the item, uses it at time 8 (1 becomes 3) and keeps a reference to that stack. Then it puts a fresh stack in the main hand and makes a sneaking use in the same tick. Under the current code this should return SUCCESS, bring the scale back to 1 with "Size: Normal", and stamp the fresh stack with Cooldown 8. Putting the first stack back, without sneaking, the use must return PASS, with the scale still 1 and that stack's Cooldown still 8. The statistic for the item then reads 2. Both stacks are the same item, so both successful uses count under one key, and the refused one does not.

I use a sneaking use on the fresh stack on purpose. Going down from 3 lands on 1, a tier whose scale and label the file already knows. Another plain use from 3 would land on a tier whose scale is not fixed anywhere in these tests. I avoid asserting Mode on the fresh stack too. The file only shows Mode moving by one with each step, not what a tagless stack starts from, so that assertion would rest on a guess.

The off-hand case in offHandPassesAndTableEndsHold already checks PASS, scale 1 and an empty action bar list. I add a sound count check around that use. I also keep the moved stack in a local, so I can assert its Cooldown still reads 0 after the off-hand use: a refused off-hand use must not stamp the stack either. Reading the tag through method_7948 may create an empty compound on the stack. That does not affect the later part of the loop, which works with a new stack in the main hand.

I take the world for the sound count from p.method_37908(), as stepsOneTier does, and compare sizes before and after rather than asserting emptiness. Starting the host or setting the stacks might already have recorded a sound, and a relative check does not depend on that. The same reasoning applies to the action bar in stepsOneTier, where earlier messages are already present.

Two worked examples. Under the present lines, a refused use that replayed the sound with pitch 0.8 would leave every assertion green, because the later step down replaces the last recorded sound and only that one is inspected. Under the new lines, the size after the refused use would exceed the recorded count and the test would fail. In the stack case, at time 8 the fresh stack reads Cooldown 0, and 8 minus 0 is not below 8, so the use goes through. The original stack reads 8, and 8 minus 8 is 0, so it is refused.

No production code and no other file changes. The file header describes what the tests check, so it gains a sentence saying the cooldown is kept on the item stack. All calls used are already in the file: Actions.useItem, method_6122, method_6047, method_7948, method_10537, method_10550, method_5660, statValue and SizeCommandTest.last. No import is needed.

@@ -2,7 +2,9 @@
  * Holds the size device or the amethyst stick in the main hand and uses it through
  * Actions.useItem, just as the game routes a use. The tests then check scale, action bar text,
  * sound pitch, the item's Mode and Cooldown tags and the use statistic. A plain use steps one tier
- * up, a sneaking use steps one tier down, and a use within 8 ticks of the last one does nothing.
+ * up, a sneaking use steps one tier down, and a use within 8 ticks of the last one does nothing:
+ * no size change, sound, action bar line or tag change. The cooldown is kept on the item stack, so
+ * a fresh stack can be used at once while the used stack still waits.
  * Another test checks the contents of the two creative tabs.
  */
 package com.dalvilix.gulliverlite;
@@ -49,12 +51,26 @@
         assertEquals(4, tag.method_10550("Mode"));
         assertEquals(8L, tag.method_10537("Cooldown"));
 
+        // A plain use in the same tick is refused as well: nothing changes and nothing is shown.
+        int sounds = w.playedSounds.size();
+        int messages = p.actionBarMessages.size();
+        assertEquals(class_1269.field_5811, use(h));
+        assertEquals(3f, SizeUtil.getScale(p));
+        assertEquals(sounds, w.playedSounds.size());
+        assertEquals(messages, p.actionBarMessages.size());
+
         // After 7 more ticks only 7 have passed since the last use, so the sneaking use passes and
         // the scale stays 3; one more tick makes 8 and the next use steps down.
         h.tick(7);
         p.method_5660(true);
         assertEquals(class_1269.field_5811, use(h));
         assertEquals(3f, SizeUtil.getScale(p));
+        // The refused uses leave the tags, sounds and action bar as they were; in particular they
+        // do not move Cooldown, which is why the next tick is enough.
+        assertEquals(4, tag.method_10550("Mode"));
+        assertEquals(8L, tag.method_10537("Cooldown"));
+        assertEquals(sounds, w.playedSounds.size());
+        assertEquals(messages, p.actionBarMessages.size());
         h.tick();
         use(h);
         assertEquals(1f, SizeUtil.getScale(p));
@@ -62,13 +78,47 @@
         assertEquals(1.0f, w.playedSounds.get(w.playedSounds.size() - 1).pitch());
         // Mode drops from 4 to 3 with the step down.
         assertEquals(3, tag.method_10550("Mode"));
-        // The stat counts 2: the two uses that changed size, not the one refused by the cooldown.
+        // Cooldown now holds 16, the world time of the step down.
+        assertEquals(16L, tag.method_10537("Cooldown"));
+        // The stat counts 2: the two uses that changed size, not the ones refused by the cooldown.
         assertEquals(2, p.statValue(class_3468.field_15372.method_14956(item)));
     }
 
     @Test void sizeDeviceStepsOneTier() { stepsOneTier("DevStep", ModItems.SIZE_DEVICE); }
 
     @Test void amethystStickStepsOneTier() { stepsOneTier("StickStep", ModItems.AMETHYST_STICK); }
+
+    /** The cooldown is kept on the stack: a fresh stack can be used at once, the used one cannot. */
+    static void cooldownStaysWithTheStack(String name, class_1792 item) {
+        Host h = hold(name, item);
+        class_3222 p = h.player;
+        assertEquals(class_1269.field_5812, use(h));
+        assertEquals(3f, SizeUtil.getScale(p));
+        class_1799 used = p.method_6047();
+
+        // A fresh stack carries no Cooldown, so a sneaking use in the same tick steps down to 1
+        // and stamps the fresh stack with the same world time 8.
+        class_1799 fresh = new class_1799(item);
+        p.method_6122(class_1268.field_5808, fresh);
+        p.method_5660(true);
+        assertEquals(class_1269.field_5812, use(h));
+        assertEquals(1f, SizeUtil.getScale(p));
+        assertEquals("Size: Normal", SizeCommandTest.last(p.actionBarMessages));
+        assertEquals(8L, fresh.method_7948().method_10537("Cooldown"));
+
+        // The first stack still holds its own Cooldown, so taken back in hand it is refused.
+        p.method_6122(class_1268.field_5808, used);
+        p.method_5660(false);
+        assertEquals(class_1269.field_5811, use(h));
+        assertEquals(1f, SizeUtil.getScale(p));
+        assertEquals(8L, used.method_7948().method_10537("Cooldown"));
+        // Both stacks are the same item, so the two uses that changed size count under one stat.
+        assertEquals(2, p.statValue(class_3468.field_15372.method_14956(item)));
+    }
+
+    @Test void sizeDeviceCooldownStaysWithTheStack() { cooldownStaysWithTheStack("DevStack", ModItems.SIZE_DEVICE); }
+
+    @Test void amethystStickCooldownStaysWithTheStack() { cooldownStaysWithTheStack("StickStack", ModItems.AMETHYST_STICK); }
 
     @Test
     void offHandPassesAndTableEndsHold() {
@@ -77,12 +127,17 @@
             class_3222 p = h.player;
             // The item moves to the off hand and the main hand is emptied, so only an off-hand use
             // is possible.
-            p.method_6122(class_1268.field_5810, p.method_6047());
+            class_1799 held = p.method_6047();
+            p.method_6122(class_1268.field_5810, held);
             p.method_6122(class_1268.field_5808, class_1799.field_8037);
-            // An off-hand use passes, leaves the scale at 1 and writes no action bar line.
+            // An off-hand use passes, leaves the scale at 1, plays no sound, writes no action bar
+            // line and leaves no Cooldown on the stack.
+            int sounds = p.method_37908().playedSounds.size();
             assertEquals(class_1269.field_5811, Actions.useItem(p, class_1268.field_5810).method_5467());
             assertEquals(1f, SizeUtil.getScale(p));
             assertTrue(p.actionBarMessages.isEmpty());
+            assertEquals(sounds, p.method_37908().playedSounds.size());
+            assertEquals(0L, held.method_7948().method_10537("Cooldown"));
 
             p.method_6122(class_1268.field_5808, new class_1799(item));
             h.chat("/size set huge");
